In the user screen tests, a login check can pass on a login saved earlier in the same test. The password change in the security center therefore ends without proving that the new password works, and nothing checks that the old one stops working.

Every login check should count only a login made by that attempt, and a wrong password should have to be visibly refused. Registration, recovery, password change, logout and expiry should each end by showing which account is signed in. Please also cover a refused password change and logging in as a second user without logging out first.

I start with what login() promises. Its comment says it returns whether the app saved a login, and it does so by reading login_state from the preferences after submitting the form. It never clears that flag beforehand. So the value it returns answers a weaker question: whether some login is saved by now, from this attempt or from any earlier one in the same test.

The password change test runs straight into this. It needs an account that is already signed in, changes the password through the security center, and finishes with login("13800138003", "abcdef12"). Unless the app itself drops login_state when the password changes, which I doubt but cannot confirm from the test, the flag is still true when that last call begins. The wait condition then holds on its first look, so the method closes the screens and returns true before the server's answer matters.

Put values on it. With login_state already true, login("13800138003", "abcdef12") gives true, and so would login("13800138003", "nonsense"). If the flag is set to false before the form opens, the first call has to wait until the app saves a login again, while the second ends on the failure toast with the flag still false and returns false. The assertion then depends on the password, which is the whole point of it.

The registration test shows that this trap is known: it sets login_state to false by hand just before calling login(), with a comment explaining why. The remedy is right but sits in one caller, so every other test has to remember it. I want it in the one step that opens the login screen for a password attempt, and then the registration test no longer needs its own copy.

I clear login_state only, not the token or the mobile. That is exactly what the registration test does before a login that is expected to succeed, so the app is known to cope with that state. It also leaves the earlier user's other preferences in place, which makes a second login a more honest exercise: the app has to overwrite them itself. The flag goes to false before the login screen starts, in case that screen looks at it while opening.

The opposite check has its own softness. The recovery test asserts that login() returns false for the old password, but false also comes back if nothing happens at all and the wait simply runs out. The wrong-password test is stricter: it wants the toast 手机号或密码错误, login_state false, and the login screen still on top. I take that stricter form as the shared meaning of a refused login and use it wherever an old or wrong password must fail.

That check leaves its screens open, unlike login(), which finishes them and sets the driver to null. The difference is deliberate. The wrong-password test goes on to type the right password into the same form, and that retry is worth keeping because it shows that a failed attempt does not spoil the form. Where another login follows, opening the login screen again closes whatever is there first.

For the positive side, a true flag is still thin evidence of who is signed in. The password change test already waits for the security center to show the account's mobile number, so I can use the same screen after a login: log in, open it, and wait for that number. This also gives the waiting helpers a live driver, which matters because login() leaves app null and a check that has to settle the app at that moment would fail on the null rather than on the result.

Registration and recovery walk through the same steps: enter the mobile, request a code, read it from the server's store, enter it, choose a password. Only the starting activity and the values differ. Since both tests need their endings tightened, I would rather have those steps once and let each test say what is particular to it. Registration still expects the success screen and the saved mobile, and recovery still expects its toast and an empty stack.

Submitting the password form is likewise spelled out in three tests' worth of code: in login(), in the wrong-password test and in the guest's follow test. One helper for it keeps the toast reset next to the submitting tap, so a toast seen afterwards belongs to this attempt. That matters most after a password change, where 密码修改成功 would otherwise still be the latest toast when a login with the old password is tried. The guest's follow test gains only that reset, and it does not read toasts afterwards.

With those pieces the endings become specific. After registration, 123456 is refused for 13900139011 and abc12345 signs in. After recovery and after the password change, the old 123456 is refused and the new password signs in. After logging out, and after an expired session, the same user can sign back in, which shows that only the session ended and the account itself is intact.

Two cases are missing altogether. A wrong old password in the security center produces 原密码错误, but nothing shows that the account is untouched afterwards, so I sign in again with the original password. And nobody logs in as a second user while the first is still stored. There the security center must show 13800138004 and no longer 13800138001, and the saved token must be a different one.

For those cases I pick accounts whose passwords these tests do not change, as far as I know. If the server's store is not reset between tests, an account whose password another test has changed would make the result depend on running order. Whether it is reset is still to be checked, and choosing 13800138001 and 13800138004 avoids depending on the answer.

I considered having login() fail by itself when no login is saved, but its boolean result is what existing callers assert on, so its signature and meaning stay, only now tied to the attempt. Its closing remark about the recovery test has to go, since that test no longer relies on a false result. What must hold in the end is simple: a login check passes only if this attempt logged in, and a refusal passes only if the app said so.

@@ -117,17 +117,31 @@
         assertEquals(expected, actual.get());
     }
 
-    /** Logs in through LoginActivity by password; returns whether the app saved a login. */
-    boolean login(String mobile, String password) {
-        // Goes through the same taps a user would, so the login runs the app's own request and
-        // saving code.
+    /** Opens the login screen with no login saved, so one left by an earlier step cannot pass for a new one. */
+    private void openLogin() {
+        SpUtil.getInstance().putBoolean("login_state", false);
         open(LoginActivity.class);
+    }
+
+    /** Fills in and submits the password form of the login screen now on top. */
+    private void submitPassword(String mobile, String password) {
         // the first tap raises the panel, the second switches from SMS code to password
         app.tap("login_btn").tap("login_type_btn");
         app.type("login_account", mobile).type("login_password", password);
         // Clearing old toasts means a toast seen after this reset comes from this attempt.
         ShadowToast.reset();
         app.tap("login_btn");
+    }
+
+    /**
+     * Logs in through LoginActivity by password; returns whether the app saved a login in this
+     * attempt, whatever was saved before it.
+     */
+    boolean login(String mobile, String password) {
+        // Goes through the same taps a user would, so the login runs the app's own request and
+        // saving code.
+        openLogin();
+        submitPassword(mobile, password);
         // Stops on either outcome, a saved login or the failure toast, so a wrong password does
         // not wait through all 40 rounds.
         eventually(() -> SpUtil.getInstance().getBoolean("login_state", false) || ShadowToast.getTextOfLatestToast() != null);
@@ -135,24 +149,49 @@
         // screen under test on a stack without them.
         app.finishAll();
         app = null;
-        // False when no login was saved, which lets recoverForgottenPasswordBySms assert that the
-        // old password now fails.
+        // False also when no answer came at all; assertRefused checks for a real refusal.
         return SpUtil.getInstance().getBoolean("login_state", false);
     }
 
-    @Test
-    public void loginWithWrongThenRightPassword() {
-        // The same driver session is kept for both attempts, so the test also shows that a failed
-        // login leaves the form usable for a retry.
-        open(LoginActivity.class);
-        app.tap("login_btn").tap("login_type_btn");
-        app.type("login_account", "13800138001").type("login_password", "999999").tap("login_btn");
+    /** Logs in and checks that the security center then shows this account; leaves that screen open. */
+    private void assertLogsIn(String mobile, String password) {
+        assertTrue(login(mobile, password));
+        open(SecurityCenterActivity.class);
+        assertTrue(app.screen(), eventually(() -> app.has(mobile)));
+    }
+
+    /**
+     * Tries a password that must not work: the app says so, saves no login and stays on the login
+     * screen, which is left open for a retry.
+     */
+    private void assertRefused(String mobile, String password) {
+        openLogin();
+        submitPassword(mobile, password);
         // The toast is the wrong-number-or-password message, and login_state must stay false after
         // it.
         assertSoon("手机号或密码错误", () -> ShadowToast.getTextOfLatestToast());
         assertFalse(SpUtil.getInstance().getBoolean("login_state", false));
         // app.screen() is the assertion message, so a failure prints what was on screen.
         assertTrue(app.screen(), app.top() instanceof LoginActivity);
+    }
+
+    /** The steps that registering and recovering share: get a code by SMS, enter it, choose a password. */
+    private void choosePasswordBySms(Class<? extends Activity> cls, String mobile, String password) {
+        open(cls);
+        app.type("mobile", mobile).tap("code_btn");
+        // The code field appears only on the next step; the code itself is read from the server's
+        // store, which records the last SMS code sent to each mobile.
+        assertTrue(eventually(() -> app.has("code_edit") && AppDriver.SERVER.store().lastSmsCode(mobile) != null));
+        app.type("code_edit", AppDriver.SERVER.store().lastSmsCode(mobile)).tap("next_btn");
+        assertTrue(eventually(() -> app.has("password")));
+        app.type("password", password).tap("ensure_btn");
+    }
+
+    @Test
+    public void loginWithWrongThenRightPassword() {
+        // The same driver session is kept for both attempts, so the test also shows that a failed
+        // login leaves the form usable for a retry.
+        assertRefused("13800138001", "999999");
 
         app.type("login_password", "123456").tap("login_btn");
         assertTrue(eventually(() -> SpUtil.getInstance().getBoolean("login_state", false)));
@@ -164,37 +203,24 @@
 
     @Test
     public void registerBySmsCode() {
-        open(RegisterActivity.class);
-        app.type("mobile", "13900139011").tap("code_btn");
-        // The code field appears only on the next step; the code itself is read from the server's
-        // store, which records the last SMS code sent to each mobile.
-        assertTrue(eventually(() -> app.has("code_edit") && AppDriver.SERVER.store().lastSmsCode("13900139011") != null));
-        app.type("code_edit", AppDriver.SERVER.store().lastSmsCode("13900139011")).tap("next_btn");
-        assertTrue(eventually(() -> app.has("password")));
-        app.type("password", "abc12345").tap("ensure_btn");
+        choosePasswordBySms(RegisterActivity.class, "13900139011", "abc12345");
         assertTrue(app.screen(), eventually(() -> app.top() instanceof RegisterSuccessActivity));
         assertTrue(eventually(() -> SpUtil.getInstance().getBoolean("login_state", false)));
         assertSoon("13900139011", () -> SpUtil.getInstance().getString("user_mobile", null));
-        // With login_state cleared, the login() below proves that the password chosen at
-        // registration works, rather than passing on the session that registration left.
-        SpUtil.getInstance().putBoolean("login_state", false);
-        assertTrue(login("13900139011", "abc12345"));
+        // The account takes the password chosen at registration and no other.
+        assertRefused("13900139011", "123456");
+        assertLogsIn("13900139011", "abc12345");
     }
 
     @Test
     public void recoverForgottenPasswordBySms() {
-        open(FindPasswordActivity.class);
-        app.type("mobile", "13800138002").tap("code_btn");
-        assertTrue(eventually(() -> app.has("code_edit") && AppDriver.SERVER.store().lastSmsCode("13800138002") != null));
-        app.type("code_edit", AppDriver.SERVER.store().lastSmsCode("13800138002")).tap("next_btn");
-        assertTrue(eventually(() -> app.has("password")));
-        app.type("password", "newpass1").tap("ensure_btn");
+        choosePasswordBySms(FindPasswordActivity.class, "13800138002", "newpass1");
         assertSoon("密码修改成功", () -> ShadowToast.getTextOfLatestToast());
         // After the change succeeds, every screen closes.
         assertTrue(eventually(() -> app.isEmpty()));
-        // The old password must now fail and the new one succeed.
-        assertFalse(login("13800138002", "123456"));
-        assertTrue(login("13800138002", "newpass1"));
+        // The old password must now be refused and the new one succeed.
+        assertRefused("13800138002", "123456");
+        assertLogsIn("13800138002", "newpass1");
     }
 
     @Test
@@ -215,7 +241,32 @@
         app.type("password", "abcdef12").tap("ensure_btn");
         assertSoon("密码修改成功", () -> ShadowToast.getTextOfLatestToast());
         assertTrue(eventually(() -> app.top() instanceof SecurityCenterActivity));
-        assertTrue(login("13800138003", "abcdef12"));
+        // The old password must now be refused and the new one succeed.
+        assertRefused("13800138003", "123456");
+        assertLogsIn("13800138003", "abcdef12");
+    }
+
+    /** A wrong old password in the security center changes nothing: the account keeps its password. */
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        assertLogsIn("13800138004", "123456");
+        app.tap("修改密码");
+        app.type("password", "000000").tap("ensure_btn");
+        assertSoon("原密码错误", () -> ShadowToast.getTextOfLatestToast());
+        assertLogsIn("13800138004", "123456");
+    }
+
+    /** Logging in as another user without logging out first: the second user replaces the first. */
+    @Test
+    public void secondLoginReplacesTheFirst() {
+        assertLogsIn("13800138001", "123456");
+        String firstToken = SpUtil.getInstance().getString("user_token", null);
+        assertNotNull(firstToken);
+        assertLogsIn("13800138004", "123456");
+        // Nothing of the first user may be left on the screen or in the preferences.
+        assertFalse(app.screen(), app.has("13800138001"));
+        assertSoon("13800138004", () -> SpUtil.getInstance().getString("user_mobile", null));
+        assertFalse(firstToken.equals(SpUtil.getInstance().getString("user_token", null)));
     }
 
     @Test
@@ -258,8 +309,7 @@
         assertTrue(eventually(() -> app.top() instanceof UserCenterActivity && app.has("关注")));
         app.tap("layout_user_attention");
         assertTrue(eventually(() -> app.top() instanceof LoginActivity));
-        app.tap("login_btn").tap("login_type_btn");
-        app.type("login_account", "13800138002").type("login_password", "123456").tap("login_btn");
+        submitPassword("13800138002", "123456");
         // After logging in, the app returns to the user page, which must show the follow state of
         // the new account rather than the guest's.
         assertTrue(app.screen(), eventually(() -> app.top() instanceof UserCenterActivity));
@@ -281,6 +331,8 @@
         // the token, either a removed key or a null value passes.
         assertSoon(false, () -> SpUtil.getInstance().getBoolean("login_state", true));
         assertSoon(null, () -> SpUtil.getInstance().getString("user_token", null));
+        // Logging out ends the session, not the account: the same user can come back.
+        assertLogsIn("13800138001", "123456");
     }
 
     /** U7: 关于我们 in the settings shows the app's name and version. */
@@ -445,6 +497,8 @@
         assertSoon(null, () -> SpUtil.getInstance().getString("user_token", null));
         // The Me tab falls back to its guest view.
         assertTrue(eventually(() -> app.has("点击登录")));
+        // The toast asks the user to log in again, and doing so must bring the account back.
+        assertLogsIn("13800138006", "123456");
     }
 
     /** 申请售后 on a shipped item with 换货 chosen: the request sent is an exchange. */
